The loot view records every drop and shows all of it. Cheap junk such as bones, ashes or low-value runes crowds out the drops worth looking at, and it counts toward every group total and the overall total. The only remedy today is clearing everything.

Users should be able to hide chosen items and to set a minimum stack value below which stacks are not shown. Hidden drops must still be recorded, so relaxing the filter brings them back with their full amounts. Kill counts must not change, and clearing the loot should keep the filter.

The tracker folds each loot event into a per-NPC group. In `add` it merges amounts by item id into `g.amounts` and remembers the first name in `g.names`. `groups()` then turns every recorded id into a `Stack`, sorts the stacks by value and builds a `Group` whose `total` is the saturating sum of its stack values. `totalValue()` adds up those group totals. No step between recording and presenting decides what is worth showing, so each item id ever dropped ends up in a card and in the sums.

The gap comes from this design. Recording and presenting are one pipeline with nothing in the middle. If a player does not care about bones, the only lever is `reset()`, which throws away everything including the kill counts. A filter is the natural fix. The tracker already builds a fresh snapshot in `groups()` on every call, so that snapshot is where filtering belongs.

I want two controls under one purpose. The first is a set of hidden item ids, for things the player never wants to see whatever their worth. The second is a minimum stack value, for "anything under N coins is noise". Both answer the same question, which is whether this stack should appear. Both are checked at the same point, inside the loop in `groups()` that builds `Stack` objects.

I filter at read time, not in `add`, because the point is that hiding is reversible. If `add` discarded hidden items, unhiding an item would show only what dropped after that moment. Amounts would be silently wrong, and the minimum value could not be lowered again without losing history. Filtering in `groups()` leaves `g.amounts` untouched. `showItem` or a lower threshold therefore brings the stack back with everything recorded while it was hidden. The cost is one set lookup and one comparison per stack per snapshot. With at most `MAX_GROUPS` groups, that is trivial.

The threshold compares against `Stack.value()`, the saturating amount times unit value, and not against the unit price. "This stack is not worth showing" is what a player means, and it matches how `groups()` already sorts. A stack is kept when `s.value() >= minStackValue`. With the default of zero, every non-negative value passes, zero-priced items included, so existing behaviour is unchanged. `setMinStackValue` clamps negatives to zero. A negative threshold would mean the same as zero anyway, and clamping keeps the getter honest.

Here is an example. One group holds 1000 of item 7 at unit value 1, worth 1000, and 3 of item 8 at unit value 100, worth 300. Today `groups()` yields both stacks and a `total` of 1300, and `totalValue()` reports 1300. With the minimum set to 500, the item 8 stack has value 300 < 500 and is left out. The group's items are just item 7 and its total is 1000. If the threshold goes back to 0, both stacks return: item 8 still shows amount 3, or more if more dropped in the meantime.

A second example uses the hide list. After `hideItem(7)` with the threshold at 0, the same group yields only the item 8 stack, worth 300, and `totalValue()` reports 300. `showItem(7)` restores the 1000-coin stack. Nothing in `add` looked at the hide list, so any item 7 drops recorded in between are merged in as usual.

A group whose stacks are all filtered out is still listed, with zero items and a total of 0. `add` already creates groups for loot events with no items, and `Group` computes a total of 0 for an empty list, so the panel has to cope with empty groups already. Keeping the group also keeps its kill count visible, and dropping it would make `totalKills()` disagree with the cards. `totalKills()` reads `g.kills` straight from the mutable groups and never goes through the filter. I keep it that way and say so in a comment, because kills are not drops and hiding bones should not make kills disappear.

`totalValue()` needs no code change. It sums `groups()`, which now returns filtered totals, so the overall figure follows the filter automatically. Its doc comment should say it covers only shown stacks. The `Group` doc for `items` also needs updating, because "merged across all kills" is no longer the whole story. `total` derives from `items`, so it describes the visible value as well.

Versioning matters for callers. The panel probably skips rebuilding when `version()` equals its cached value. If changing the filter did not bump `version`, the panel would keep showing stale cards until the next drop arrived. Every mutator of the filter therefore increments `version`, but only when something really changes. Hiding an already-hidden id, unhiding one that was not hidden, clearing an empty set or setting the same threshold are no-ops and leave the version alone, which avoids needless rebuilds.

`reset()` clears recorded loot but not the filter. The filter is a viewing preference, not data, and a player who clears the tracker at the start of a new trip expects bones to stay hidden. I document that on `reset()`. The hide set and the threshold are fields guarded by the same monitor as everything else: every accessor is `synchronized`, like the rest of the class. `hiddenItems()` returns an unmodifiable copy and not a view, so a caller iterating it cannot race with `hideItem` on another thread.

This needs `HashSet`, `Set` and `Collections` from `java.util`. I add them in the alphabetical order the existing imports follow. `Math.max(0, minValue)` resolves to the long overload, so no cast is needed. No existing public name changes. `groups()`, `totalValue()`, `totalKills()`, `version()` and `reset()` keep their signatures, and with the default empty filter they return exactly what they do today.

A test should pin down several behaviours. With the defaults, `groups()` and `totalValue()` match the unfiltered results, including a zero-value stack. Hiding an id removes its stack and reduces both the group total and `totalValue()`, but not `totalKills()`. Drops recorded while the id is hidden reappear in full after `showItem`. A stack exactly at the threshold is shown and one just below is not. A group with all stacks filtered is still present with a total of 0. `version()` increments on real filter changes and stays put on no-op calls. `reset()` keeps the hide set and threshold.

@@ -1,14 +1,21 @@
 package com.bribevex.goopy.sidepanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recent drops grouped by NPC. The key is the NPC name trimmed and lowercased, so repeated kills
  * of the same NPC fold into one group with a kill count. At most {@link #MAX_GROUPS} groups are
  * kept; the oldest are dropped first.
+ *
+ * <p>A view filter (hidden item ids and a minimum stack value) decides which stacks
+ * {@link #groups()} and the totals show. It never changes what is recorded, so relaxing it brings
+ * the stacks back with their full amounts.
  */
 public final class LootTracker {
 
@@ -40,7 +47,10 @@
         public final String npcName;
         public final int kills;
         public final long lastAt;
-        /** Merged by item id across all kills, most valuable stack first. */
+        /**
+         * Merged by item id across all kills, most valuable stack first, with stacks hidden by the
+         * tracker's filter left out; {@link #total} covers only these.
+         */
         public final List<Stack> items;
         public final long total;
 
@@ -72,6 +82,11 @@
     // Insertion-ordered by NPC name; re-adding a group moves it to the end.
     private final LinkedHashMap<String, MutableGroup> groups = new LinkedHashMap<>();
     private long version;
+
+    // View filter: hidden item ids and a minimum stack value. Recorded amounts are untouched, so
+    // relaxing the filter brings the stacks back.
+    private final Set<Integer> hiddenItems = new HashSet<>();
+    private long minStackValue;
 
     /** Folds one loot event in. */
     public synchronized void add(SidePanelData.Loot loot, long now) {
@@ -111,6 +126,7 @@
         version++;
     }
 
+    /** Drops all recorded loot; the hidden items and the minimum stack value stay as set. */
     public synchronized void reset() {
         groups.clear();
         version++;
@@ -120,14 +136,70 @@
         return version;
     }
 
-    /** Newest NPC first; items inside a group merged and sorted by value (most valuable first). */
+    /** Hides every stack of the given item id from {@link #groups()} and the totals. */
+    public synchronized void hideItem(int itemId) {
+        if (hiddenItems.add(itemId)) {
+            version++;
+        }
+    }
+
+    /** Shows the given item id again, including what was recorded while it was hidden. */
+    public synchronized void showItem(int itemId) {
+        if (hiddenItems.remove(itemId)) {
+            version++;
+        }
+    }
+
+    public synchronized boolean isHidden(int itemId) {
+        return hiddenItems.contains(itemId);
+    }
+
+    /** Snapshot of the hidden item ids. */
+    public synchronized Set<Integer> hiddenItems() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenItems));
+    }
+
+    public synchronized void showAllItems() {
+        if (!hiddenItems.isEmpty()) {
+            hiddenItems.clear();
+            version++;
+        }
+    }
+
+    /**
+     * Stacks worth less than this in total (amount times unit value) are left out of
+     * {@link #groups()} and the totals. Zero, the default, shows everything; negatives count as zero.
+     */
+    public synchronized void setMinStackValue(long minValue) {
+        long v = Math.max(0, minValue);
+        if (v != minStackValue) {
+            minStackValue = v;
+            version++;
+        }
+    }
+
+    public synchronized long minStackValue() {
+        return minStackValue;
+    }
+
+    /**
+     * Newest NPC first; items inside a group merged and sorted by value (most valuable first).
+     * Stacks hidden by the filter are left out, but their group is still listed.
+     */
     public synchronized List<Group> groups() {
         List<Group> out = new ArrayList<>(groups.size());
         for (MutableGroup g : groups.values()) {
             List<Stack> items = new ArrayList<>(g.amounts.size());
             for (Map.Entry<Integer, long[]> e : g.amounts.entrySet()) {
-                items.add(new Stack(e.getKey(), g.names.get(e.getKey()),
-                        e.getValue()[0], e.getValue()[1]));
+                if (hiddenItems.contains(e.getKey())) {
+                    continue;
+                }
+                Stack s = new Stack(e.getKey(), g.names.get(e.getKey()),
+                        e.getValue()[0], e.getValue()[1]);
+                // A group whose stacks are all filtered out is still listed, with its kill count.
+                if (s.value() >= minStackValue) {
+                    items.add(s);
+                }
             }
             // List.sort is stable, so stacks of equal value keep their first-drop order.
             items.sort((a, b) -> Long.compare(b.value(), a.value()));
@@ -137,6 +209,7 @@
         return out;
     }
 
+    /** Every recorded kill; the item filter does not affect it. */
     public synchronized int totalKills() {
         int k = 0;
         for (MutableGroup g : groups.values()) {
@@ -145,7 +218,7 @@
         return k;
     }
 
-    /** Sum of group totals; saturates instead of overflowing negative. */
+    /** Sum of group totals over the stacks the filter shows; saturates instead of overflowing negative. */
     public synchronized long totalValue() {
         long t = 0;
         // This runs inside the same lock as groups(). Java monitors are reentrant, so the nested
